The online payment tests only cover a single attempt per checkout: the gateway either declines or accepts, and the test ends. Nothing checks what a buyer does most naturally after a failed payment, which is to try again for the same checkout. Please cover that path: a declined attempt followed by an accepted one on the same payment request should end in success with a transaction. The tests should also confirm that the checkout really asks for the gateway screen, because today they open that screen themselves whatever the checkout requested.

The helper pay(boolean) does everything in one go. It checks out a cart, places the order with the full online option, waits for the cart to start an activity for a result, takes that intent, sets the gateway's answer and opens PayUBizPaymentActivity until it finishes. Only the final result intent comes back, so a test never holds the request the checkout produced. Each call to pay also starts a fresh checkout, which means calling it twice says nothing about paying the same checkout twice.

That matters because a decline is an ordinary outcome, and the buyer's next step is to try again. The unpaid case stops at STATUS_FAILED. If the payment screen could not take the same request a second time after a decline, that case would still pass. There is a second, quieter gap in the same helper: it passes the captured intent to Robolectric.buildActivity together with a hard-coded PayUBizPaymentActivity.class. The intent's own target is never looked at, so a checkout that launched some other screen could go unnoticed as long as its extras were good enough.

I split the helper where the two halves naturally meet. One half takes the cart as far as the payment request and returns it; the other opens the gateway screen for a given request with a given answer. The existing pay(boolean) stays as the combination of the two, so the line Intent result = pay(false) keeps its meaning and its STATUS_FAILED expectation is untouched. I could instead write the retry case with its own copy of the checkout steps, but then the waiting and launching would exist twice and could drift apart.

The new case makes one checkout and two attempts. With the answer false, the first attempt should give RESULT equal to STATUS_FAILED, just as pay(false) does now. With the answer true, the second should give STATUS_SUCCESS, and its RESULTDATA should contain txn-. Under the present helper, the nearest thing is pay(false) followed by pay(true), which places two separate orders and would give those same two statuses even if a declined request could never be paid again. Asserting the failure first is important, since otherwise the case could turn into a plain success without anyone noticing.

For the target, I compare the request's component with a ComponentName built from the cart and PayUBizPaymentActivity. A request aimed at CartActivity, for example, is opened as the payment screen today without complaint; with the comparison it fails before any payment is tried, with a message that says what was expected. Putting it in the checkout half means every case that pays gets the check. It does assume the cart launches the screen with an explicit intent, which is probably so given that the helper already pairs the two.

One detail could blur the retry. If both screens were given the same Intent object, anything the first one wrote into it would leak into the second. On a device, each launch is delivered as its own copy, so each attempt gets new Intent(request). The second try then starts from what the checkout asked for, not from what the declined screen left behind. The gateway's answer is set inside the attempt as well, immediately before the screen is built, so the order of the two calls fully decides the two outcomes.

What still has to be checked is how the payment side treats a reference after a decline. I expect it to stay payable, and the new case pins exactly that; if it turns out not to, the failure points at a real problem for buyers and not at the test. I keep the txn- check loose, because the whole identifier is probably generated and comparing it exactly would make the case brittle. The class comment describes only the two single outcomes, so it gains a sentence about trying again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.payu.checkoutpro.PayUCheckoutPro;
@@ -21,6 +22,7 @@
 /**
  * Paying a checkout online through the PayU screen: the gateway's stand-in answers unpaid, so the
  * screen reports a failed payment; only when the test itself marks it paid does it report success.
+ * A failed payment does not use the checkout up: the same request can be tried again and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayUPaymentTest {
@@ -37,6 +39,18 @@
     }
 
     @Test
+    public void failedPaymentCanBeTriedAgainForTheSameCheckout() throws Exception {
+        Intent request = requestPayment();
+        Intent declined = attempt(request, false);
+        assertEquals("STATUS_FAILED", declined.getStringExtra("RESULT"));
+
+        Intent retried = attempt(request, true);
+        assertEquals("STATUS_SUCCESS", retried.getStringExtra("RESULT"));
+        String data = retried.getStringExtra("RESULTDATA");
+        assertTrue(data, data.contains("txn-"));
+    }
+
+    @Test
     public void paidCheckoutReturnsTheTransaction() throws Exception {
         Intent result = pay(true);
         assertEquals("STATUS_SUCCESS", result.getStringExtra("RESULT"));
@@ -46,15 +60,27 @@
                 && result.getStringExtra("RESULTDATA").contains("\"email\":\"asha@example.in\""));
     }
 
-    /** The buyer pays its checked-out cart in full online: the checkout hands the gateway screen its reference. */
+    /** The buyer pays its checked-out cart in full online, in a single attempt. */
     private static Intent pay(boolean paid) throws Exception {
+        return attempt(requestPayment(), paid);
+    }
+
+    /** The buyer chooses to pay in full online: the checkout hands the gateway screen its reference. */
+    private static Intent requestPayment() throws Exception {
         CartActivity cart = PlaceOrderTest.checkout();
         PlaceOrderTest.placeWith(cart, "clPayFullOnline", "onlineFullChildAmount");
         Screen.waitUntil(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals("the checkout opens the gateway screen",
+                new ComponentName(cart, PayUBizPaymentActivity.class), request.getComponent());
+        return request;
+    }
+
+    /** One attempt on the gateway screen, opened with its own copy of the request as on a device. */
+    private static Intent attempt(Intent request, boolean paid) throws Exception {
         PayUCheckoutPro.setPaidForTest(paid);
         ActivityController<PayUBizPaymentActivity> screen =
-                Robolectric.buildActivity(PayUBizPaymentActivity.class, intent).setup();
+                Robolectric.buildActivity(PayUBizPaymentActivity.class, new Intent(request)).setup();
         Screen.waitUntil(() -> screen.get().isFinishing());
         return shadowOf(screen.get()).getResultIntent();
     }
